These internals tests pin each behaviour with one example and stop. Group iteration is checked only on the outer group of a single table. The density conversions are checked at one density with one converter, and inequality is never checked. The draw recorder ignores the style of round-rect and path draws, so a dropped or wrongly defaulted style would go unnoticed. The fling checks cover neither the velocity cap's lower side nor a tighter timing. Each area needs a few more cases from different angles, so that one lucky example cannot hide a regression.

The test class covers five internals: slot insertion with group iteration, density conversions, shape drawing by outline kind, the composer's empty marker, and wheel flings. In every case the present assertions rest on one example. Several of these functions have obvious second cases that would catch a different class of bug. A formula that only works at density 2 would pass. So would an iterator that handles the outer group but not a nested one, and so would a draw path that drops the style for some outline kinds. I want to add cases, not change the existing ones, and every new expectation has to follow from the rules the current comments already state.

For slot iteration, the existing test builds the iterator over index 0 of the merged table and expects the direct children 2 and 100. The same table also holds group 100 at index 2 with child 101, and the leaves 2 and 3 at indices 1 and 4. The second constructor argument is probably the group index, so iterating at index 2 should give 101, and iterating at 1 and 4 should give an empty list. That checks that the iterator honours the size stored in the fourth slot of a nested group and does not run on to the end of the table.

A moved table is not the only place where nesting matters, so I also want a table built directly from the groups helper with two levels of nesting. Take groups(1, 5, 2, 3, 3, 1, 4, 1, 5, 1). Group 1 spans all five groups. Its child 2 spans itself, 3 and 4, and 5 stands alone at index 4. Iterating index 0 should give 2 and 5, skipping the grandchildren 3 and 4. Iterating index 1 should give 3 and 4, and the leaves give nothing. The existing check that an iterator built with an end one short of table.r throws ConcurrentModificationException carries over to a nested group unchanged, because it depends only on the third argument.

The markup removal test drops b and c from a, b, c, d using the arguments 1 and 2. A second call on the remaining list with 0 and 1 should drop only "a" and leave "d". That pins the first argument as the start index. The existing case can tell an index from a count, because the removal it checks would come out different if the two arguments were swapped.

For DensityWithConverter the comments state the rules plainly. C runs sp through the converter's b to get dp. U multiplies that by the density. Z divides px by the density and runs the result through a. I rounds dp times density, e0 divides px by the density, and P and v scale a packed pair by the density. At density 2 with the 1.5 converter, 8 sp gives 8 × 1.5 = 12 dp and 24 px, and Z(24) comes back to 8 sp. Every one of these values is exact in float. I(10.2) gives 20.4 px, which rounds to 20. That is the other rounding direction from the existing 10.4 case, which gives 20.8 and rounds up to 21. e0(3) gives 1.5 dp, so the division is not an integer division. P of (0.5, 1.5) gives (1, 3), and v reverses it.

Equality is checked only positively today. The comment says it compares density, font scale and converter. So I add two assertNotEquals checks, one changing only the density to 3 and one changing only the font scale to 1. Each check isolates one field, so a comparison that skipped either field would fail. This needs the assertNotEquals import from org.junit.Assert, which the class already uses for every other assertion.

Every current density check uses density 2 together with the non-linear converter. So a bug such as hard-coding a factor of 2, or applying the converter twice, could hide behind that pair. A separate test with an identity converter at density 3 separates the two effects. 10 sp stays 10 dp and becomes 30 px, and Z(30) gives 10 sp back. I(2) is 6, e0(9) is 3, P turns (1, 2) into (3, 6), and v turns (3, 6) back. These values are exact, so a delta of 0 is safe. The check that a value packed with the other unit throws IllegalStateException also belongs here. It shows that the unit check does not depend on the converter in use.

The draw test has the most obvious gap. The recorder writes the style name only for drawRect. The first rect is drawn with the mask 8 and is recorded as Fill even though stroke is passed. That indicates the mask marks the style as defaulted. The round-rect and path draws use mask 0, so they should get the stroke, but nothing records it. I extend the round and path recorders to append style.name, and I update the recorder's comment to say that it records the style too. Under the current lines, the three later draws record "round 10,5 4,4" and "path" twice. Under the new lines they become "round … Stroke", "path Stroke" and "path Stroke".

The existing expected strings therefore change, but only by gaining information. No check becomes looser. The hex forms of the sizes and radii stay exactly as they are.

Three more draws complete the picture. First, a rect from (0, 0) to (3, 3) with mask 0 should record a 3 by 3 size and Stroke, which is the converse of the first rect. Second, a rounded box with a 2 by 2 radius and mask 8 should record Fill. I pick equal x and y radii so the expectation holds whether the drawer takes the x radius or the smaller one, since the present case alone cannot tell those apart. Third, a path outline with mask 8 should record "path Fill". All the style cases then come in pairs, with and without the mask.

The composer test asserts that one new composer's remembered value is the marker. A second composer should hand out the very same object, and the two DEFAULT_CONFIG constants should be identical to each other directly. These checks are cheap, and they make the claim in the comment that there is one marker explicit.

For flings, the helper already does all the setup, so new cases are one assertion each. The existing two-delta case derives the velocity as 200 px over 50 ms, which gives 4000. With the queued delta only 25 ms behind, the same rule gives 200 / 0.025 = 8000 on y, with 250 px scrolled. For a single delta, the comment says the velocity is derived at 10 per px up to the cap. The present example is -300 px, which would give -3000 and is capped to -2000. It shows only the capped side. So I add -100 px horizontally, which should give -1000 with 0 on y, below the cap. I add 150 px vertically, which should give 1500 on y and 0 on x, so the derived rule is checked on the other axis. And 300 px vertically should stop at 2000 on y, as it does on x.

The existing half-pixel check is vertical only. So I add a horizontal 0.3 px delta that should neither scroll nor report a velocity, leaving the NaN markers in place.

None of this touches the production classes, and every helper keeps its signature. The new expectations follow from the rules the existing comments state, and each one is exact enough to compare with a delta of 0.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -65,6 +66,10 @@
         assertEquals(4, after.location);
         // Iterating group 1 yields its direct children 2 and 100, not the nested 101.
         assertEquals(List.of(2, 100), childKeys(new fQ0(table, 0, table.r)));
+        // Group 100, now at index 2, has the single child 101, and the leaves 2 and 3 have none.
+        assertEquals(List.of(101), childKeys(new fQ0(table, 2, table.r)));
+        assertEquals(List.of(), childKeys(new fQ0(table, 1, table.r)));
+        assertEquals(List.of(), childKeys(new fQ0(table, 4, table.r)));
         // An iterator built with an end one short of the table's range throws
         // ConcurrentModificationException.
         assertThrows(ConcurrentModificationException.class, () -> new fQ0(table, 0, table.r - 1).iterator());
@@ -73,6 +78,22 @@
         // With arguments 1 and 2, the removal drops two nodes from index 1, so b and c go.
         WriteMarkupAction.INSTANCE.apply(new OperationArgs(new int[] {1, 2}), (i, n) -> nodes.subList(i, i + n).clear(), null, null);
         assertEquals(List.of("a", "d"), nodes);
+        // With arguments 0 and 1, only the first node goes.
+        WriteMarkupAction.INSTANCE.apply(new OperationArgs(new int[] {0, 1}), (i, n) -> nodes.subList(i, i + n).clear(), null, null);
+        assertEquals(List.of("d"), nodes);
+    }
+
+    @Test
+    public void groupIteratesOnlyTheDirectChildrenOfNestedGroups() {
+        // Group 1 spans all five groups: its child 2 spans itself, 3 and 4, and its child 5 stands
+        // alone at index 4.
+        eQ0 table = new eQ0(groups(1, 5, 2, 3, 3, 1, 4, 1, 5, 1));
+        assertEquals(List.of(2, 5), childKeys(new fQ0(table, 0, table.r)));
+        assertEquals(List.of(3, 4), childKeys(new fQ0(table, 1, table.r)));
+        assertEquals(List.of(), childKeys(new fQ0(table, 2, table.r)));
+        assertEquals(List.of(), childKeys(new fQ0(table, 4, table.r)));
+        // A nested group's iterator with an end one short of the range throws as well.
+        assertThrows(ConcurrentModificationException.class, () -> new fQ0(table, 1, table.r - 1).iterator());
     }
 
     @Test
@@ -102,28 +123,69 @@
         // A packed 10 by 20 doubles to 20 by 40, and v halves it back.
         assertEquals(jn.pack(20f, 40f), d.P(jn.pack(10f, 20f)));
         assertEquals(jn.pack(10f, 20f), d.v(jn.pack(20f, 40f)));
+        long sp8 = rl1.f(8f, 4294967296L);
+        // 8 sp is 12 dp through the converter and 24 px at density 2, and 24 px comes back as 8 sp.
+        assertEquals(12f, d.C(sp8), 0f);
+        assertEquals(24f, d.U(sp8), 0f);
+        assertEquals(sp8, d.Z(24f));
+        // 10.2 dp is 20.4 px, rounded down to 20.
+        assertEquals(20, d.I(10.2f));
+        // An odd px count gives a fractional dp: 3 px is 1.5 dp.
+        assertEquals(1.5f, d.e0(3), 0f);
+        assertEquals(jn.pack(1f, 3f), d.P(jn.pack(0.5f, 1.5f)));
+        assertEquals(jn.pack(0.5f, 1.5f), d.v(jn.pack(1f, 3f)));
         // A value packed with another unit cannot go through the sp conversion and throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> d.C(rl1.f(1f, 8589934592L)));
         // Equality compares density, font scale and converter, not identity.
         assertEquals(new DensityWithConverter(2f, 1.5f, nonLinear), d);
+        // A different density or a different font scale makes them unequal.
+        assertNotEquals(new DensityWithConverter(3f, 1.5f, nonLinear), d);
+        assertNotEquals(new DensityWithConverter(2f, 1f, nonLinear), d);
+    }
+
+    @Test
+    public void densityWithAnIdentityConverterScalesByDensityAlone() {
+        XK identity = new XK() {
+            public float a(float dp) {
+                return dp;
+            }
+
+            public float b(float sp) {
+                return sp;
+            }
+        };
+        // Density 3 and font scale 1.
+        DensityWithConverter d = new DensityWithConverter(3f, 1f, identity);
+        long sp10 = rl1.f(10f, 4294967296L);
+        // 10 sp stays 10 dp and becomes 30 px, and 30 px comes back as 10 sp.
+        assertEquals(10f, d.C(sp10), 0f);
+        assertEquals(30f, d.U(sp10), 0f);
+        assertEquals(sp10, d.Z(30f));
+        assertEquals(6, d.I(2f));
+        assertEquals(3f, d.e0(9), 0f);
+        // A packed 1 by 2 triples to 3 by 6, and v scales it back.
+        assertEquals(jn.pack(3f, 6f), d.P(jn.pack(1f, 2f)));
+        assertEquals(jn.pack(1f, 2f), d.v(jn.pack(3f, 6f)));
+        assertThrows(IllegalStateException.class, () -> d.C(rl1.f(1f, 8589934592L)));
     }
 
     @Test
     public void drawShapeDrawsEachOutlineKindItsWay() {
         ArrayList<String> calls = new ArrayList<>();
-        // Records each draw call with the arguments that tell the outline kinds apart.
+        // Records each draw call with the arguments that tell the outline kinds apart, and the
+        // style it is drawn with.
         ShapeDrawer scope = new ShapeDrawer() {
             public void drawRect(FillBrush brush, long topLeft, long size, float alpha, DrawMode style) {
                 calls.add("rect " + Long.toHexString(topLeft) + " " + Long.toHexString(size) + " " + style.name);
             }
 
             public void drawRoundRect(FillBrush brush, long topLeft, long size, long radius, float alpha, DrawMode style) {
-                calls.add("round " + Long.toHexString(size) + " " + Long.toHexString(radius));
+                calls.add("round " + Long.toHexString(size) + " " + Long.toHexString(radius) + " " + style.name);
             }
 
             public void drawPath(ShapePath path, FillBrush brush, float alpha, DrawMode style, int mask) {
-                calls.add("path");
+                calls.add("path " + style.name);
             }
         };
         DrawMode stroke = new DrawMode("Stroke");
@@ -136,8 +198,15 @@
         // With a path attached, the rounded outline is drawn as that path instead.
         DrawHelpersKt.drawShape(scope, new RoundRectOutline(new RoundedBox(0f, 0f, 10f, 5f, radius), new ShapePath() { }), null, 1f, stroke, 0);
         DrawHelpersKt.drawShape(scope, new PathOutline(new ShapePath() { }), null, 1f, stroke, 0);
+        // Without the mask, a rect is drawn with the stroke it is given.
+        DrawHelpersKt.drawShape(scope, new RectOutline(new BoxRect(0f, 0f, 3f, 3f)), null, 1f, stroke, 0);
+        // With the mask, the rounded box and the path fall back to Fill like the first rect.
+        DrawHelpersKt.drawShape(scope, new RoundRectOutline(new RoundedBox(0f, 0f, 10f, 5f, jn.pack(2f, 2f)), null), null, 1f, stroke, 8);
+        DrawHelpersKt.drawShape(scope, new PathOutline(new ShapePath() { }), null, 1f, stroke, 8);
         assertEquals(List.of("rect " + Long.toHexString(jn.pack(1f, 2f)) + " " + Long.toHexString(jn.pack(10f, 5f)) + " Fill",
-                "round " + Long.toHexString(jn.pack(10f, 5f)) + " " + Long.toHexString(jn.pack(4f, 4f)), "path", "path"), calls);
+                "round " + Long.toHexString(jn.pack(10f, 5f)) + " " + Long.toHexString(jn.pack(4f, 4f)) + " Stroke", "path Stroke", "path Stroke",
+                "rect " + Long.toHexString(jn.pack(0f, 0f)) + " " + Long.toHexString(jn.pack(3f, 3f)) + " Stroke",
+                "round " + Long.toHexString(jn.pack(10f, 5f)) + " " + Long.toHexString(jn.pack(2f, 2f)) + " Fill", "path Fill"), calls);
     }
 
     @Test
@@ -147,6 +216,9 @@
         Object empty = new Composer(null).rememberedValue();
         assertSame(ConstantHolder.DEFAULT_CONFIG, empty);
         assertSame(EmptyMarker.DEFAULT_CONFIG, empty);
+        // A second composer hands out the very same marker, and the two constants are one object.
+        assertSame(empty, new Composer(null).rememberedValue());
+        assertSame(ConstantHolder.DEFAULT_CONFIG, EmptyMarker.DEFAULT_CONFIG);
     }
 
     /** Scrolls one wheel delta (with what is queued behind it) through FlingHandler; returns [scrolled, stop velocity]. */
@@ -186,5 +258,25 @@
         // A delta under half a pixel neither scrolls nor flings.
         assertArrayEquals(new float[] {0f, Float.NaN, Float.NaN},
                 fling(Orientation.Vertical, false, null, new WheelDelta(PackedOffset.pack(0f, 0.3f), 0, false)), 0f);
+        // A horizontal delta under half a pixel does nothing either.
+        assertArrayEquals(new float[] {0f, Float.NaN, Float.NaN},
+                fling(Orientation.Horizontal, false, null, new WheelDelta(PackedOffset.pack(0.3f, 0f), 0, false)), 0f);
+    }
+
+    @Test
+    public void aWheelFlingFollowsTheTimingAndTheDerivedVelocityOnBothAxes() throws Exception {
+        // 50 then 200 px only 25 ms later: the same pixels fling twice as fast, at 200 px / 25 ms.
+        assertArrayEquals(new float[] {250f, 0f, 8000f},
+                fling(Orientation.Vertical, false, new WheelDelta(PackedOffset.pack(0f, 200f), 25, false),
+                        new WheelDelta(PackedOffset.pack(0f, 50f), 0, false)), 0f);
+        // Under the cap the derived velocity is 10 per px: -100 px flings at -1000.
+        assertArrayEquals(new float[] {-100f, -1000f, 0f},
+                fling(Orientation.Horizontal, true, null, new WheelDelta(PackedOffset.pack(-100f, 9f), 0, false)), 0f);
+        // A vertical delta derives it the same way on y: 150 px flings at 1500.
+        assertArrayEquals(new float[] {150f, 0f, 1500f},
+                fling(Orientation.Vertical, false, null, new WheelDelta(PackedOffset.pack(0f, 150f), 0, false)), 0f);
+        // Above the cap it stops at 2000 on y, as it does on x.
+        assertArrayEquals(new float[] {300f, 0f, 2000f},
+                fling(Orientation.Vertical, false, null, new WheelDelta(PackedOffset.pack(0f, 300f), 0, false)), 0f);
     }
 }
